The scratch card's width is the screen width multiplied by the factor from the response, and only a missing or zero factor is corrected. A negative factor gives a negative width, and a factor above 1 makes the card wider than the screen. On tablets and in landscape, even the default 0.6 gives an oversized card. Please keep the card within sensible limits: treat any factor that is not positive like a missing one, never exceed the screen width, and never go beyond 480dp. Cards that already fit these limits should keep their current size.

In the scratch card branch, `cardWidth` is `ViewUtils2.getScreenWidth()` multiplied by `scratch_card_width_factor`. The elvis operator supplies 0.6 when the factor is missing, and the `userChoice != 0f` check supplies 0.6 when it is exactly zero. Every other value goes straight into the multiplication. The factor comes from the response, so the layout trusts whatever number arrives there.

That leaves two gaps. The first is the factor itself: a negative value gives a negative width, and a value above 1 gives a card that is wider than the screen. The second exists even with a good factor, because the result is purely proportional. A ratio that looks right on a phone in portrait becomes a very wide card on a tablet or in landscape, and nothing in the calculation stops it from growing with the screen.

Some numbers show this. On a 1080 px screen, a factor of 1.5 gives 1620 px today, and a factor of -0.5 gives -540 px. With the new rules, 1.5 is held at 1 and gives 1080 px, provided that 480dp is at least that wide on the device. At a density of 2.625 the cap is 1260 px, so it is. The factor -0.5 falls back to 0.6 and gives 648 px. A missing factor gives 648 px before and after, so the ordinary phone case does not move.

The large-screen case works the same way. On a 2560 px wide screen with a density of 2, the default factor gives 1536 px today, which is 768dp. The cap at that density is 960 px, so the card becomes 960 px wide. Lowering the default factor would not be a good substitute, because it would shrink the card on phones that are fine now and would do nothing about factors that the response sets explicitly.

I put the rules in a private `resolveScratchCardWidth` function that takes the nullable factor and returns the width in pixels as a `Float`. The two fallbacks currently sit on separate lines with 0.6 written twice, and two more conditions inline would make that harder to follow. Named constants for the default factor, the largest factor and the cap in dp keep the numbers in one place. I prefer limiting the width here to limiting it at `setViewWidth`, because `ScratchCardOverlayLoader` receives `cardWidth` as well. If only the view were limited, the overlay would work with a different width from the card beneath it. The snippet height is probably measured from the same `cardWidth`, so it should follow too.

The positive check is written as `it > 0f` and not as a test for zero or for negative values. That way NaN also fails the check and falls back to the default, whereas today it passes `!= 0f` and spoils the product. An infinite factor is reduced to 1 by `coerceAtMost`. A small positive factor is still honoured, since I have no basis for choosing a minimum width, and a narrow card is at least a valid one.

For the density I read `Resources.getSystem().displayMetrics`, which needs one import. The alternative is the fragment's `context`, but that is nullable, so I would need a rule for what the cap means without it. The system resources are always available and keep the function independent of the fragment. An app that overrides its own density would see a slightly different cap, which is acceptable for an upper limit. The result stays an untruncated `Float`, because the loader takes it in that form and `toInt()` is applied only where the snippet height is measured and the view is sized.

The constructor and `invoke` keep their signatures, so callers such as `CameraActivity`, which builds the callback with case 3, need no change. A test should pin down the width for a missing, zero, negative, ordinary and above-1 factor on a phone-sized screen, then the 480dp cap on a wide one. It should also check that the card view and the loader get the same width, apart from the truncation.

@@ -10,6 +10,7 @@
 package com.application.edition.commons.scratchCard
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -81,6 +82,30 @@
  * ZMoneyBottomSheet or null.
  */
 class MultiCaseCallback(val receiver: Any?, val caseId: Int) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Share of the screen width used when the response gives no usable factor
+        const val DEFAULT_CARD_WIDTH_FACTOR = 0.6f
+
+        // A factor of 1 fills the screen width, so larger factors are reduced to it.
+        const val MAX_CARD_WIDTH_FACTOR = 1f
+
+        // Upper limit that keeps the card from growing with the screen on tablets and in landscape
+        const val MAX_CARD_WIDTH_DP = 480f
+    }
+
+    /**
+     * Returns the scratch card width in pixels, not truncated. A factor that is null, zero,
+     * negative or NaN is replaced by the default. The result never exceeds the screen width or
+     * MAX_CARD_WIDTH_DP, whichever is smaller.
+     */
+    private fun resolveScratchCardWidth(widthFactor: Float?): Float {
+        val factor = (widthFactor?.takeIf { it > 0f } ?: DEFAULT_CARD_WIDTH_FACTOR)
+            .coerceAtMost(MAX_CARD_WIDTH_FACTOR)
+        val maxWidth = MAX_CARD_WIDTH_DP * Resources.getSystem().displayMetrics.density
+        return (ViewUtils2.getScreenWidth() * factor).coerceAtMost(maxWidth)
+    }
+
     /**
      * Every branch returns Unit except case 8, which returns a Boolean computed from the adapter
      * items. Non-null casts such as `as Boolean` or `as Int` throw when p1 is null.
@@ -96,14 +121,12 @@
                         // be passed by reference to ScratchCardOverlayLoader.
                         val snippetHeight = Ref.IntRef()
                         val snippetData = SnippetCurator.getInstance().getFirstSnippetData(response.scratch_card_snippet)
-                        // If the width factor is missing anywhere in the chain, 0.6 is used. An
-                        // explicit 0 is replaced by 0.6 on the next line, so the factor is never
-                        // zero.
-                        val userChoice = viewModel.openScratchCardData?.scratch_card_response?.scratch_card_width_factor ?: 0.6f
-                        // For example, on a 1080 px screen with no factor, cardWidth = 1080 × 0.6
-                        // = 648f. The fractional part is dropped wherever toInt() is applied
+                        // The factor is null if it is missing anywhere in the chain.
+                        val widthFactor = viewModel.openScratchCardData?.scratch_card_response?.scratch_card_width_factor
+                        // For example, on a 1080 px wide phone with no factor, cardWidth = 1080 ×
+                        // 0.6 = 648f. The fractional part is dropped wherever toInt() is applied
                         // below.
-                        val cardWidth = ViewUtils2.getScreenWidth() * if (userChoice != 0f) userChoice else 0.6f
+                        val cardWidth = resolveScratchCardWidth(widthFactor)
                         binding?.let { binding ->
                             val snippetView = binding.snippetView
                             val dtSnippetData = snippetData as? DTBaseSnippetData
@@ -131,7 +154,8 @@
                             GradientUtils.applyCornerRadius(cardView, cornerRadius, null, null)
                             ViewUtils2.setViewWidth(cardView, cardWidth.toInt())
                             // The loader receives the fragment, the shared height holder and the
-                            // untruncated float width. The card view was made visible and sized
+                            // limited but untruncated float width, so that the overlay matches the
+                            // card. The card view was made visible and sized
                             // just before this.
                             snippetView.setData(snippetData, ScratchCardOverlayLoader(this, snippetHeight, cardWidth))
                         }
